Statistics loading reports the wrong thing in two situations. When the server answers with an empty or unsuccessful response, the body returns null and leaves the refresh-failed flag alone, even if an earlier response for that subscription is cached. When the load is cancelled, it is logged as an error, the flag is raised and a normal result comes back. Every failed refresh should raise the flag and fall back to the cached response, or to null when there is none. Cancellation should propagate and touch nothing. Successful loads must behave as they do today.

Variant 8 has three ways to end today. A successful response is put in `statsCache` and returned as an `xb3`. A null response, or one whose `success` is false, returns `outcome`, which is still null at that point. Any `Exception` lands in the catch block, which logs it, sets `U` on the `gk2` in `fourth` and builds an `xb3` from the cache if it finds an entry. The second and third endings both mean that the refresh brought nothing usable, yet they give the caller different answers.

The unsuccessful response is the clearer gap. The constructor calls the `gk2` parameter `requiresRefreshFailed`, so its purpose is to say that the refresh failed. A server that answers with `success` set to false has failed to refresh the statistics just as surely as a dropped connection has. The present code stays silent about it and also ignores a cached response that it would gladly use after an exception.

Take a subscription id `sub-1` with a response cached from an earlier load, and let the next request return a response with `success` equal to false. Under the present lines the condition `response == null || !response.success` is true, so the body returns null and `U` is not touched. Under the new lines the success check fails, control leaves the try block, `U` becomes true and the result is an `xb3` built from the cached response. If nothing is cached for `sub-1`, the result is still null, but `U` is now true.

The second problem comes from the width of the catch. `CancellationException` is an `Exception`, so a cancelled load takes the same path as a broken one. With the same cached `sub-1`, suppose the body is resumed in state 1 with a cancellation, which `ad4.U(result)` probably rethrows inside the try. Today that writes an error to the log, sets `U` to true and returns the cached `xb3` as if the coroutine had finished normally. With the new lines the exception leaves the body, nothing is logged and the flag keeps its value.

Swallowing cancellation matters beyond the log entry. A coroutine that has been told to stop should end by throwing, so that whatever waits on it sees a cancelled child and not a value. The catch block also reads `fragment.viewModel`, and a cancelled load is probably one whose screen is going away. That is a poor moment to touch the fragment again.

I put a separate catch for `CancellationException` ahead of the general one, and it does nothing but rethrow. Checking the type inside the general handler would also work, but it would mix two unrelated decisions in one block. Catching only network exceptions would be too narrow, because the body relies on the broad catch for the `!!` on the parsed config token. An item whose URL yields no token must still end in the fallback.

For the fallback itself, I could copy the flag and cache lines into the unsuccessful branch. That would fix today's gap and leave two copies to drift apart. I prefer to let both kinds of failure fall out of the try block into one shared ending. The general catch then only logs, the unsuccessful response simply does not return early, and the lines after the try decide the result once. A new kind of failure would get the same treatment without extra work.

The body also leans on `outcome`, a variable declared at the top of `invokeSuspend` and shared with variant 4. Its starting value of null is what makes `return outcome` mean no statistics, and a reader has to scroll up a long function to learn that. Since I am rewriting most of this body anyway, I move it into a private member function that works on the same `label` and slots. The variant 8 branch then returns whatever that function returns, the suspension marker included.

The move has to keep the resumption protocol exact, because the function is entered once with `label` 0 and again with `label` 1. The private function reads `label` first, rejects anything but 0 and 1 with the same `IllegalStateException` message, and sets `label` to 1 just before the service call. It passes `this` as the continuation, so resumption still arrives at this object's `invokeSuspend` and is routed back by `variant`. On first entry `ad4.U(result)` still runs before the try, and on resumption it still runs inside it.

Once variant 8 stops using `outcome`, both `card` and `outcome` belong to variant 4 alone, so their declarations go into that branch with the same null starting values. The comment above `invokeSuspend` names variants 4 and 8 as the users of those variables, so it would become false and has to change. I also extend the note on the variant 8 constructor, because a caller passing the `gk2` needs to know when its flag is raised.

The success path keeps its order: the response goes into `statsCache` under the id, and then the `xb3` is built. I leave both steps inside the try, where they are now, so an ordinary exception thrown there still ends in the fallback. An unsuccessful response is never written to the cache. That is important, because otherwise it would replace the last good response that the fallback depends on.

One consequence deserves a moment's thought. A server might answer without success because the subscription no longer exists, and then the caller receives old statistics where it used to receive null. I accept this because the raised flag marks them as stale and an exception already leads to the same outcome. Whether the screen words its message suitably for that case still has to be checked in the code that reads `U`.

Another case to check is a timeout. If the service layer signals one with a subclass of `CancellationException`, it will now propagate and will not fall back to the cache. I do not add a special case for that here, since the body cannot reliably tell such a timeout from a real cancellation by the type I catch. A timeout that surfaces as any other `Exception` keeps the fallback.

Tests should pin down the four endings with a filled and an empty cache. A successful response returns a fresh `xb3`, updates the cache and leaves `U` false. A null response, an unsuccessful one and an ordinary exception all set `U` and return the cached `xb3` or null, and the cached entry must be unchanged afterwards. A cancellation must be thrown to the caller with `U` still false. Each case is worth running both when the service returns at once and when it suspends first, because the two routes enter the function with different labels.

@@ -7,7 +7,8 @@
  * suspending call, returns the COROUTINE_SUSPENDED marker when that call suspends, and continues
  * from the stored point when resumed with the call's result. The bodies cover an auth request,
  * constraint-tracking and foreground-info steps for WorkManager workers, gift card loading,
- * statistics fetching, a two-part fetch and a block run between calls on a lock.
+ * statistics fetching, a two-part fetch and a block run between calls on a lock. The statistics
+ * body lives in loadStatistics, and invokeSuspend only forwards to it.
  */
 package app.core
 
@@ -150,12 +151,10 @@
     }
 
     /**
-     * unitResult starts as re3.a, and most bodies return it once they finish. card is used only by
-     * variant 4, and outcome only by variants 4 and 8.
+     * unitResult starts as re3.a, and most bodies return it once they finish. Variant 8 is handed
+     * to loadStatistics, which works on the same label and slots.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var card: GiftCard? = null
-        var outcome: Any? = null
         var unitResult: Any? = re3.a
         when (variant) {
             // Variant 0 sends an auth request built from the three strings and hands the response
@@ -311,6 +310,8 @@
             // Variant 4 loads a gift card for the token. It opens the gift card sheet with the
             // code when a non-null card comes back, and otherwise shows a generic error toast.
             4 -> {
+                var card: GiftCard? = null
+                var outcome: Any? = null
                 val activity = first as FragmentActivity
                 val suspended = pb0.COROUTINE_SUSPENDED
                 val state = label
@@ -491,57 +492,7 @@
             // Variant 8 fetches the subscription for the config token parsed from the item URL. On
             // success it caches the response under subscriptionId and returns an xb3 built from
             // it.
-            8 -> {
-                val subscriptionItem = third as SubscriptionItem
-                val fragment = first as StatisticsFragment
-                val subscriptionId = second as String?
-                val suspended = pb0.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ad4.U(result)
-                }
-                try {
-                    val fetched: Any?
-                    if (state != 0) {
-                        ad4.U(result)
-                        fetched = result
-                    } else {
-                        // The !! throws NullPointerException when no token is parsed. It sits
-                        // inside the try, so that case is logged and handled like a failed
-                        // request.
-                        val configToken = StatisticsFragment.parseSubscriptionId(fragment, subscriptionItem.url)!!
-                        val service = ApiService.INSTANCE
-                        label = 1
-                        fetched = service.getSubscriptionByConfigToken(configToken, this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                    val response = fetched as ConfigOwnerSubscriptionResponse?
-                    if (response == null || !response.success) {
-                        // outcome is still null here, so a null or unsuccessful response returns
-                        // null without touching the cache or the gk2 flag.
-                        return outcome
-                    }
-                    fragment.viewModel.statsCache.put(subscriptionId, response)
-                    return xb3(subscriptionId, subscriptionItem, response)
-                } catch (e: Exception) {
-                    // On any Exception, U on the gk2 in fourth is set to true and a response
-                    // cached earlier for the id is used instead. With no cached entry the result
-                    // is null.
-                    Log.e("StatisticsFragment", "Failed to load stats for $subscriptionId", e)
-                    (fourth as gk2).U = true
-                    val cached = fragment.viewModel.statsCache.get(subscriptionId) as ConfigOwnerSubscriptionResponse?
-                    if (cached != null) {
-                        outcome = xb3(subscriptionId, subscriptionItem, cached)
-                    }
-                    return outcome
-                }
-            }
+            8 -> return loadStatistics(result)
 
             else -> {
                 // The else branch gets foreground info from the worker and fails when there is
@@ -594,6 +545,59 @@
     }
 
     /**
+     * The body of variant 8. A refresh that throws, or that brings back a null or unsuccessful
+     * response, sets U on the gk2 in fourth and falls back to the response cached earlier for the
+     * id, or to null when there is none. Cancellation is rethrown and changes nothing.
+     */
+    private fun loadStatistics(result: Any?): Any? {
+        val subscriptionItem = third as SubscriptionItem
+        val fragment = first as StatisticsFragment
+        val subscriptionId = second as String?
+        val suspended = pb0.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        } else {
+            ad4.U(result)
+        }
+        try {
+            val fetched: Any?
+            if (state != 0) {
+                ad4.U(result)
+                fetched = result
+            } else {
+                // The !! throws NullPointerException when no token is parsed. It sits inside the
+                // try, so that case is logged and handled like a failed request.
+                val configToken = StatisticsFragment.parseSubscriptionId(fragment, subscriptionItem.url)!!
+                val service = ApiService.INSTANCE
+                label = 1
+                fetched = service.getSubscriptionByConfigToken(configToken, this)
+                if (fetched === suspended) {
+                    return suspended
+                }
+            }
+            val response = fetched as ConfigOwnerSubscriptionResponse?
+            if (response != null && response.success) {
+                fragment.viewModel.statsCache.put(subscriptionId, response)
+                return xb3(subscriptionId, subscriptionItem, response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("StatisticsFragment", "Failed to load stats for $subscriptionId", e)
+        }
+        // Only a failed refresh gets here: success, suspension and cancellation have all left above.
+        (fourth as gk2).U = true
+        val cached = fragment.viewModel.statsCache.get(subscriptionId) as ConfigOwnerSubscriptionResponse?
+        if (cached == null) {
+            return null
+        }
+        return xb3(subscriptionId, subscriptionItem, cached)
+    }
+
+    /**
      * Builds variant 6, with the lock in third and the block, cast to a53?, in fourth. first and
      * second stay null until the body uses them as state.
      */
@@ -616,7 +620,8 @@
 
     /**
      * Builds variant 8. Slot order differs from parameter order: subscriptionId goes to second and
-     * the item to third.
+     * the item to third. U on requiresRefreshFailed becomes true after every failed refresh,
+     * whether or not a cached response can stand in, and is left alone on cancellation.
      */
     constructor(
         fragment: StatisticsFragment?,
